The download screen recounts its badge and re-measures disk usage on every page change and every download broadcast. The video count reads the local download table on the main thread, so the screen can stutter while downloads report progress. Each disk measurement starts its own thread, so folder walks can overlap and an older result can overwrite a newer one. Refreshing should keep the main thread free, never run two measurements of the same kind at once, always end on the latest state, never show one page's count on the other, and leave the views alone once the screen is destroyed. The badge may appear a moment later than today.

I start from refreshButtomView, because everything that updates the bottom bar goes through it. It first calls refreshDiskSpace, then, on the same thread, counts unfinished downloads for whichever page currentTag names, and finally writes the badge. For page 0 the count opens a DatabaseUtil and goes through the local download table. The receiver's onReceive calls the same method, and that runs on the main thread, so a busy download means repeated table reads exactly where the lists are being drawn.

The disk half has the opposite problem. refreshDiskSpace does leave the main thread, but it does so with a bare new Thread on every call. Nothing links one call to the next. If five broadcasts arrive while a walk over the GSVod folder is still going, five more threads start and read the same folder alongside the first.

Overlap is not only waste. Each thread posts its own result through runOnUiThread when it happens to finish. Suppose a first walk measures 900 MB and a second, started after a file has been deleted, measures 700 MB. If the second finishes first, the text shows 700 MB and then goes back to 900 MB, and stays there until something else triggers a refresh. Under the new lines the second walk cannot start until the first has been shown, so the last value on screen is the 700 MB one.

The rule I want is therefore the same for both halves: one measurement of a kind at a time, and a request that comes in meanwhile is remembered rather than started. Only the latest such request matters, since a recount made after the current one finishes sees everything the skipped ones would have seen. In the burst of five, that gives one running walk and one follow-up instead of six side by side. I put this in a small inner class, RefreshJob, with a running flag and one waiting slot.

An alternative is to drop new requests while one is running, with no waiting slot. That is shorter, but it loses the final state: a download that finishes halfway through a count might never be reflected. Another is to number the requests and show only the newest result. With steady broadcasts that can starve the badge, because each result is already out of date when it arrives. Showing every finished result and then running the latest waiting request avoids both.

I keep two jobs rather than one. A walk over a large download folder can take far longer than a count, and if they shared a queue a page switch would leave the badge waiting for the walk. With countJob and diskJob separate, they can finish in either order and neither holds up the other.

The work itself is split into a part that measures and a part that shows. Measurement.measure runs on the background thread and returns a Runnable, which RefreshJob then runs on the UI thread. That keeps the body of refreshDiskSpace nearly as it is: the sizes are computed in the same place, and the text and progress bar are still only touched in the inner Runnable. It also means the running and waiting fields are only touched on the UI thread, so they need no lock.

Moving the count off the main thread raises a question that does not exist today: the page can change while a count is under way. I take currentTag into a final local when the request is made and compare it again before showing. Say page 0 has 3 unfinished downloads and page 1 has none. Today a switch to page 1 counts at once and hides the badge. With an asynchronous count and no check, the late 3 from page 0 could land on page 1. With the check it is discarded, and the waiting request for page 1 delivers its 0, which hides the badge.

There is also the gap before the new count arrives. Leaving the old page's 3 up during that time would be wrong, if only briefly, so refreshButtomView hides the badge whenever the page differs from badgeTag. Starting badgeTag at -1 makes the first refresh hide it too, so nothing from the layout can show before a real count exists. A refresh on the same page leaves the badge alone, so a stream of broadcasts does not make it blink.

The badge rules are written twice today, once in each branch, with identical thresholds. Since the count now has to be separate from the view anyway, I move them into showLoadNumber, and countUnfinished only returns a number. The results match the present ones: 0 hides the badge, 3 shows "3", 100 shows "100", and 101 shows "..". The second page still takes its number from DataSetHandout.getDownloadFinishNumber1(-1).

That last call now runs on a background thread, as does the DatabaseUtil query. Utils.getDownloadSizeBySql is already called off the main thread in refreshDiskSpace, so reading download data there is probably nothing new for the program, but whether DataSetHandout tolerates being read while something else updates it still has to be checked. An exception during counting, such as the one a missing CourseId would cause, now surfaces on that background thread instead of the main one; by default it ends the app either way. The comment on CourseId names the method that calls equals on it, so it has to follow the count to its new home.

Leaving the screen needs care as well. Today a walk that outlives the activity still posts its text into views of a destroyed screen. I add a closed field that onDestroy sets, and RefreshJob checks it both before starting anything and before showing a result. A walk already running is allowed to finish, as it is now, but its result goes nowhere and no waiting request follows it. I set the field in onDestroy rather than rely on isFinishing, which stays false when the system recreates the activity. All reads and writes of it are on the UI thread.

I do not bring in an executor. The code already starts threads directly, and with the running flag each job has at most one thread alive, so a pool would add a shutdown step without limiting anything further. From outside nothing changes: TrainBookActivity and OffLineLiveFragment start this screen with a plain Intent, and the extras it reads keep their meaning. The receiver still asks for a refresh on every broadcast, though its comment should say that a burst is served by the latest request.

A test should pin down the job first: with a measurement that blocks on a latch, five further requests must lead to exactly one more run, and that run must be the fifth. A second case switches from page 0 to page 1 during a blocked count and expects the page 0 number never to appear. A third destroys the activity during a walk and expects the disk text to stay as it was. Badge values 0, 100 and 101 are worth one check each against showLoadNumber.

@@ -4,8 +4,9 @@
  * doChange and setMode restyle the buttons and underline views from it, and refreshButtomView
  * recomputes the bottom badge of unfinished downloads and the disk usage for that page. A
  * broadcast receiver registered in onCreate and removed in onDestroy runs the same refresh and
- * asks the matching fragment to reload its adapter. Disk usage is measured on a background thread
- * and posted back to the UI thread.
+ * asks the matching fragment to reload its adapter. The unfinished downloads and the disk usage
+ * are each measured on a background thread, one measurement of a kind at a time, and shown on the
+ * UI thread.
  */
 package com.solvito.tiku.live.vod;
 
@@ -49,7 +50,7 @@
 
     /**
      * Read from the "CourseId" extra. It must be present when the first page is counted, because
-     * refreshButtomView calls equals on it for every record that has a status.
+     * countUnfinished calls equals on it for every record that has a status.
      */
     private String CourseId;
     private ViewPager mViewPager;
@@ -81,6 +82,20 @@
 
     private ProgressBar mProgressBar;
     private TextView mDiskSpace;// 磁盘可用空间
+
+    /**
+     * Two separate jobs, so a long walk over the download folder never holds up the badge.
+     */
+    private final RefreshJob countJob = new RefreshJob();
+    private final RefreshJob diskJob = new RefreshJob();
+    /**
+     * The page the badge was last refreshed for, or -1 before the first refresh.
+     */
+    private int badgeTag = -1;
+    /**
+     * Set in onDestroy. Only used on the UI thread.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps late results away from the views and stops waiting refreshes from starting.
+        closed = true;
         // The receiver is created in registReciver during onCreate. The null check covers the case
         // where onCreate failed before that step.
         if (receiver != null){
@@ -347,8 +364,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The badge and disk space are refreshed for every broadcast, whichever fragment is
-            // then reloaded.
+            // Every broadcast asks for a new badge count and disk size, whichever fragment is then
+            // reloaded; a burst of broadcasts is served by the latest request.
             refreshButtomView();
             int flag = intent.getIntExtra("flag", 0); // 传递标志，不同flag的情况刷新不同的list
             Log.v("DownloadedReceiver","flag = "+flag);
@@ -371,10 +388,37 @@
      *
      */
     private void refreshButtomView() {
-        // Disk usage is computed asynchronously, so its text may update after the badge below.
+        // Disk usage and badge are both computed asynchronously and may update in either order.
         refreshDiskSpace();
+        final int tag = currentTag;
+        // The other page's count must not stay visible while this page is being counted.
+        if (badgeTag != tag){
+            badgeTag = tag;
+            mChapterLoadNumber.setVisibility(View.GONE);
+        }
+        countJob.request(new Measurement() {
+            @Override
+            public Runnable measure() {
+                final int number = countUnfinished(tag);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the page changed meanwhile, its own request is already waiting.
+                        if (tag == currentTag){
+                            showLoadNumber(number);
+                        }
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. tag is the page to count for, with the values of currentTag.
+     */
+    private int countUnfinished(int tag) {
         int downloadFinshNumber=0;
-        if (currentTag == 0){
+        if (tag == 0){
             DatabaseUtil baseUtil = new DatabaseUtil(ClassCourseList2Activity.this);
             // Counts the records in the local download table that belong to this course and are
             // not finished. Despite the variable name, it counts unfinished downloads.
@@ -395,43 +439,34 @@
                 }
             }
             Log.v("DownloadedReceiver","currentTag 0= "+downloadFinshNumber);
-            // 0 hides the badge, 1 to 100 are shown as digits (100 shows "100"), and anything
-            // above 100, such as 101, shows "..".
-            if (downloadFinshNumber==0){
-                mChapterLoadNumber.setVisibility(View.GONE);
+        }else {
+            // The second page takes its count from DataSetHandout instead of the database.
+            downloadFinshNumber = DataSetHandout.getDownloadFinishNumber1(-1);
+            Log.v("DownloadedReceiver","currentTag 1= "+downloadFinshNumber);
+        }
+        return downloadFinshNumber;
+    }
+
+    private void showLoadNumber(int downloadFinshNumber) {
+        // 0 hides the badge, 1 to 100 are shown as digits (100 shows "100"), and anything
+        // above 100, such as 101, shows "..".
+        if (downloadFinshNumber==0){
+            mChapterLoadNumber.setVisibility(View.GONE);
+        }else{
+            mChapterLoadNumber.setVisibility(View.VISIBLE);
+            if (downloadFinshNumber>100){
+                //超过100  显示..
+                mChapterLoadNumber.setText("..");
             }else{
-                mChapterLoadNumber.setVisibility(View.VISIBLE);
-                if (downloadFinshNumber>100){
-                    //超过100  显示..
-                    mChapterLoadNumber.setText("..");
-                }else{
-                    mChapterLoadNumber.setText(""+downloadFinshNumber);
-                }
-
-            }
-        }else {
-                // The second page takes its count from DataSetHandout instead of the database,
-                // then applies the same badge rules.
-                downloadFinshNumber = DataSetHandout.getDownloadFinishNumber1(-1);
-            Log.v("DownloadedReceiver","currentTag 1= "+downloadFinshNumber);
-            if (downloadFinshNumber==0){
-                mChapterLoadNumber.setVisibility(View.GONE);
-            }else{
-                mChapterLoadNumber.setVisibility(View.VISIBLE);
-                if (downloadFinshNumber>100){
-                    //超过100  显示..
-                    mChapterLoadNumber.setText("..");
-                }else{
-                    mChapterLoadNumber.setText(""+downloadFinshNumber);
-                }
+                mChapterLoadNumber.setText(""+downloadFinshNumber);
             }
         }
     }
 
     private void refreshDiskSpace() {
-        new Thread(new Runnable() {
+        diskJob.request(new Measurement() {
             @Override
-            public void run() {
+            public Runnable measure() {
                 // The total is the size of the GSVod folder on external storage plus the size
                 // reported by Utils.getDownloadSizeBySql.
                 File file = new File(Environment.getExternalStorageDirectory().toString() + "/GSVod/");
@@ -440,8 +475,8 @@
                 final long downloadSize = downloadSize1 + downloadSize2;
                 final long availSdcardDir = Utils.getAvailSdcardDir();
                 // Views are only touched on the UI thread, so the sizes are computed off it and
-                // then posted back.
-                runOnUiThread(new Runnable() {
+                // RefreshJob runs the returned Runnable there.
+                return new Runnable() {
                     @Override
                     public void run() {
                         mDiskSpace.setText("已下载 "+Utils.blockSizeFormat(downloadSize)+" 剩余"+Utils.blockSizeFormat(availSdcardDir)+"可用");
@@ -458,9 +493,58 @@
                             mProgressBar.setProgress((int) progressSize);
                         }
                     }
-                });
-            }
-        }).start();
+                };
+            }
+        });
+    }
+
+    /**
+     * measure runs on a background thread; the Runnable it returns shows the result on the UI
+     * thread.
+     */
+    private interface Measurement {
+        Runnable measure();
+    }
+
+    /**
+     * Runs one measurement at a time. Requests that arrive meanwhile collapse into the latest one,
+     * which starts after the running one has been shown. request must be called on the UI thread.
+     */
+    private class RefreshJob {
+        private boolean running = false;
+        private Measurement waiting = null;
+
+        void request(final Measurement measurement) {
+            if (closed){
+                return;
+            }
+            if (running){
+                waiting = measurement;
+                return;
+            }
+            running = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Runnable show = measurement.measure();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            running = false;
+                            if (closed){
+                                return;
+                            }
+                            show.run();
+                            if (waiting != null){
+                                Measurement next = waiting;
+                                waiting = null;
+                                request(next);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
     }
 
     /**
